On the register page the agreement line reads "<read and agree> <user agreement> / <privacy policy>". Only the two agreement names respond to taps. Tapping the leading "read and agree" words does nothing, even though they sit right beside the tick icon and read as its label. People naturally tap that text to tick the box.

Tapping those words should behave exactly like tapping the tick icon. The words should keep their normal text look, not the link styling. The page should also be able to switch this behaviour off. The two links must keep working as they do today.

Today the constructor starts the agreement text with the plain string from getString("read_and_agree"). It appends a space and then calls span twice, once for the user agreement and once for the privacy policy. Each call covers only its own characters with a ClickableSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. A LinkMovementMethod on tvAgreement turns taps into onClick calls on whichever span lies under the touch. The leading words carry no span, so a tap on them finds nothing to call and is lost. The only way to tick the agreement is the small icon, ivAgree. The fragment handles that icon in its own onClick: when the view is getIvAgree(), it flips isSelected, and at register time it refuses to go on if the icon is not selected.

The gap is that the leading words look like the icon's label but do not act like one. On a phone the icon is a small target and the sentence next to it is much larger. Making the sentence toggle the tick is the ordinary checkbox-label behaviour people expect.

My plan is to build the prefix through the same spanning approach the links already use. I start from an empty SpannableStringBuilder and append the prefix through a new private helper, label. Like span, it reads start before appending and covers exactly the appended characters with SPAN_EXCLUSIVE_EXCLUSIVE. Its ClickableSpan does one thing in onClick: if the label is enabled, it calls ivAgree.performClick(). ivAgree is assigned before the text is built, so the field is set by the time any tap can arrive.

I use performClick rather than setSelected because the fragment owns the toggle. Its click listener decides what a tap on the icon means. If the view flipped the selection itself, there would be two owners of that state, and any later change in the fragment's handling would not reach the label. With performClick, the label is a second way of pressing the same icon. Whatever the icon's listener does happens once per tap, whichever of the two was touched. As a side benefit, performClick probably also plays the usual click sound and sends the accessibility click event for the icon.

The code suggests two other routes, and I reject both. One is an ordinary OnClickListener on tvAgreement. That would fire for taps on the links too, so opening the privacy policy would also flip the tick, and it would likely fight with LinkMovementMethod over the touch. The other is a third method on OnClickableSpanListener. The fragment implements that interface with an anonymous class, so any new abstract method would break it, and the fragment would have to re-implement a toggle it already has. The span-based label avoids both problems and stays inside the view.

Appearance matters too. The default ClickableSpan.updateDrawState sets the paint to the link colour and turns on underlining. Since tvAgreement gets setLinkTextColor(color("ui_text_agreement")), the prefix would suddenly look like a third link. I override updateDrawState with an empty body. The paint stays as the TextView set it, so the words keep the text's own colour and take neither the link colour nor an underline from the span. The two real links still use the default and look as they do now. LinkMovementMethod probably still shows its brief selection highlight on the tapped label, as it does for the links. I accept that as tap feedback.

The option to switch the label off is a boolean field, true by default, with a setter and a getter. Turning it off does not remove the span; onClick just returns without clicking the icon. The words therefore look the same either way, and a tap on them does nothing, just as a tap on the space or the " / " does. The listener for the links is untouched, so setOnClickableSpanListener and its late-binding behaviour stay as they are.

Here is a worked example with made-up lengths. Say the prefix is 12 characters, the user agreement name is 6 and the privacy policy name is 6. Today the text has no span over 0 to 12. The space sits at 12, the user link covers 13 to 19, " / " fills 19 to 22, and the privacy link covers 22 to 28. A tap on character 5 finds no ClickableSpan and nothing happens. With the new lines, the label span covers 0 to 12. The space appended after it stays outside because the span is exclusive at its end, so the links still sit at 13 to 19 and 22 to 28. A tap on character 5 now calls ivAgree.performClick(). The fragment's listener sees the icon and flips isSelected from false to true, and a second tap flips it back. A tap on character 15 still reaches the user-agreement span and calls onUserAgreement, exactly as today.

There are some edge cases. Before the fragment sets the icon's click listener, performClick finds no listener and returns false, so a tap on the label does nothing. That matches how the links behave before setOnClickableSpanListener. If read_and_agree were an empty string, SpannableStringBuilder would silently ignore the zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and set no label span at all, which is harmless. Taps in blank space past the end of a line are probably mapped by LinkMovementMethod to a nearby character. That is existing behaviour for the links as well, and I do not change it.

Several comments need to change with this. The file header speaks of "two clickable spans" and says the text holds only those; it should now describe the label and how to turn it off. The constructor comment says "only the two agreement names are clickable", which becomes false. The LinkMovementMethod comment should say that the label depends on that method too. The new helper, field and setter each get a short comment in the file's style. The helper also needs a TextPaint import for the updateDrawState override.

A test should build the view and fetch the ClickableSpan objects from tvAgreement's text. It should find three, with the first starting at 0 and ending at the prefix length. Calling the first span's onClick should fire a click listener placed on getIvAgree() exactly once. After setAgreeLabelEnabled(false), it should not fire. A TextPaint passed to that span's updateDrawState should come back with its colour and underline flag unchanged. The two link spans should still reach the matching OnClickableSpanListener methods.

@@ -1,8 +1,11 @@
 /*
  * Builds the registration page: account and password fields, an agreement row of a tick icon and a
- * text holding two clickable spans, then register and help buttons. The spans are made in the
+ * text holding two clickable links, then register and help buttons. The links are made in the
  * constructor, but each click reads onClickableSpanListener only when it happens. A listener set
  * any time after construction therefore receives later taps, and taps before it is set do nothing.
+ * The leading "read and agree" words of the text act as a label for the tick: a tap on them clicks
+ * the icon, so whatever click listener the icon has decides what happens, exactly as for a tap on
+ * the icon itself. setAgreeLabelEnabled(false) turns the label off.
  * The fragment reads the fields and the icon through the getters.
  */
 package com.dalvevo.ae.login.ui.ui4.view;
@@ -11,6 +14,7 @@
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -44,15 +48,21 @@
      * Null until setOnClickableSpanListener is called.
      */
     private OnClickableSpanListener onClickableSpanListener;
+    /**
+     * Whether a tap on the leading "read and agree" words clicks ivAgree. On by default.
+     */
+    private boolean agreeLabelEnabled = true;
 
     public AccountRegisterView(Context context) {
         super(context, "title_register");
         etAccount = addEdit("hint_register_account", InputType.TYPE_CLASS_TEXT);
         etPassword = addPassword("hint_register_password");
         ivAgree = agreeIcon();
-        // The finished text reads "<read_and_agree> <user_agreement> / <privacy_policy>", and only
-        // the two agreement names are clickable.
-        SpannableStringBuilder text = new SpannableStringBuilder(getString("read_and_agree"));
+        // The finished text reads "<read_and_agree> <user_agreement> / <privacy_policy>". The two
+        // agreement names are links; the leading words are a label that clicks ivAgree and keep the
+        // text's own colour. The space and the " / " between them are not clickable.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        label(text, getString("read_and_agree"));
         text.append(' ');
         span(text, getString("user_agreement"), true);
         text.append(" / ");
@@ -60,12 +70,37 @@
         TextView tvAgreement = text(text, "ui_text_read_and_privacy");
         tvAgreement.setLinkTextColor(color("ui_text_agreement"));
         // Without a LinkMovementMethod the TextView does not pass taps to its ClickableSpans, and
-        // the links would do nothing.
+        // neither the links nor the label would do anything.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         // Fill index 1 lets the agreement text take the width left beside the icon and wrap there.
         addRow(1, ivAgree, tvAgreement);
         btnRegister = addButton("btn_register", "ui_btn_efun_login");
         btnProblem = addButton("btn_problem", "ui_btn_problem");
+    }
+
+    /**
+     * Appends words to text and covers them with a ClickableSpan that clicks ivAgree, the same as
+     * a tap on the icon. performClick runs the icon's click listener, so the tick only changes
+     * through whatever that listener does; before one is set, a tap on the words does nothing.
+     * updateDrawState is left empty, so the words keep the TextView's own paint and take neither
+     * the link colour nor an underline, unlike the two links.
+     */
+    private void label(SpannableStringBuilder text, String words) {
+        int start = text.length();
+        text.append(words);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (agreeLabelEnabled) {
+                    ivAgree.performClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the paint as the TextView set it: no link colour and no underline.
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -95,6 +130,18 @@
         this.onClickableSpanListener = onClickableSpanListener;
     }
 
+    /**
+     * Turns the label on the leading agreement words on or off. When off, a tap on those words does
+     * nothing, as taps on the space and the " / " do; the words look the same either way.
+     */
+    public void setAgreeLabelEnabled(boolean agreeLabelEnabled) {
+        this.agreeLabelEnabled = agreeLabelEnabled;
+    }
+
+    public boolean isAgreeLabelEnabled() {
+        return agreeLabelEnabled;
+    }
+
     public EditText getEtAccount() {
         return etAccount;
     }
